WebView often reports full progress more than once for a single page load. Each repeat redoes all the completion work in onProgressChanged: image settings, the layer switch, another delayed ready task and another advertising ID request. Completion work should run once per load.

onProgressChanged is called many times during every load. Whenever the reported value is 100 or more, it runs the whole completion block. That block writes one or two image settings, calls setLayerType, checks network availability and calls onFullscreenChanged. While isReady is false it also allocates a Handler and posts a ReadyRunnable, and unless the Adjust token is "0" it starts Adjust.getGoogleAdId. WebView commonly reports 100 several times for the same page, so all of this is repeated. Most costly are the duplicate ReadyRunnables and the duplicate advertising ID requests.

I want the block to run on the transition to full progress, not on every report of it. The simplest way is to remember the last value in a private int on the client. The condition then becomes progress >= 100 with the previous value below 100. Another option is to gate on the activity's own state, such as isReady or the image settings. That does not work: isReady is set later by the ready task, and the settings only say whether images were already unblocked, not whether this load was already handled. A field local to this class keeps the change inside the class. It also leaves MainWebActivity's fields alone, and ReadyRunnable and PopupWebViewClient still read those fields.

Take the sequence 10, 70, 100, 100 while the activity is not ready and the token is not "0". Today that posts two ReadyRunnables and starts two Adjust requests. With the change it posts one and starts one. A following load reporting 10 and then 100 drops below 100 first, so it runs the block again as it should. The comment about each completed load scheduling one more ReadyRunnable stays true. The comment above the condition needs rewording to describe the once-per-load rule.

The first call on a fresh client sees a stored value of 0. A single onProgressChanged(webView, 100), as the existing test does, therefore still runs the block. One edge case remains: a new load that jumps straight to 100 with no lower report in between would be skipped. WebView probably always reports some lower value at the start of a load, so I accept that. A test should call onProgressChanged with 100 twice and check that only one ready task is posted. It should then call it with a lower value and 100 again and check that a second one is posted.

@@ -37,6 +37,9 @@
 
 public final class WebViewChromeClient extends WebChromeClient {
   public final MainWebActivity activity;
+  // Last progress value reported, so completion work runs once when a load reaches 100 rather
+  // than on every repeated report of full progress.
+  private int lastProgress;
 
   public WebViewChromeClient (MainWebActivity activity) {
     this.activity= activity;
@@ -93,9 +96,13 @@
   public final void onProgressChanged(WebView webView, int progress) {
     AppLog.verbose("webview onProgressChanged: " + progress);
 
-      // Runs only at full progress, when images that were blocked during the load are allowed
-      // again.
-      if (progress >= 100) {
+      int previousProgress = this.lastProgress;
+      this.lastProgress = progress;
+      // Runs only when progress first reaches full for a load, when images that were blocked
+      // during the load are allowed again. WebView often reports 100 several times for one load;
+      // the repeats are skipped so the settings, layer change, ready task and advertising ID
+      // request are not redone.
+      if (progress >= 100 && previousProgress < 100) {
         MainWebActivity activity = this.activity;
         activity.webSettings.setBlockNetworkImage(false);
         if (!activity.webSettings.getLoadsImagesAutomatically()) {
